In the filter drawer of the distribution history screen, a picked start or end time takes effect at once, while the name and phone wait for the commit button. If the user picks a time and closes the drawer without committing, the next list request is still narrowed by it, so a further page can come from a different query than the rows above it. Times should apply only on commit, as name and phone do. A drawer closed without committing should go back to showing the filters in force, so that abandoned entries are not applied later by accident.

The drawer has four inputs, and they follow two different rules. Name and phone are copied from their text fields inside the commit handler, so typing alone changes nothing. The two time pickers write straight into `startDate` and `endDate` from their `onDateSet` callbacks, and those are the same fields the query is built from. The comment in the start callback says as much: the formatted string goes to the label and to `startDate`, which `getdata` sends.

So confirming a time in the picker already changes the filter, before the user has decided anything about the drawer. Nothing undoes it when the drawer closes, because `onDrawerClosed` only re-enables the status button. The comment in the commit handler promises that uncommitted edits have no effect on later refreshes, and for times that promise is false.

An example shows it. Say no filter is set, and the user types "Li" as the name, picks 2024-05-01 00:00:00 as the start, then closes the drawer without committing. Under the present lines `name` is still empty but `startDate` is "2024-05-01 00:00:00". The next request carries a start time and no name, a combination the user never asked for. If that request is for a further page, its rows come from the narrowed query while the rows already on screen come from the wide one, so records can be skipped without any hint.

With the new lines the callback stores the same string in `pickedStartDate` and on the label, and `startDate` stays empty. Closing the drawer puts the empty committed value back on the label and into the picked field, and clears "Li" from the name field. The next request is identical to the one before the drawer was opened. If the user commits instead, `name` becomes "Li" and `startDate` becomes "2024-05-01 00:00:00" together, and `onRefresh(0)` starts that query from page 1.

I considered having commit read the times back from the `startTime` and `endtime` labels, which would mirror how name and phone are read and need no extra state. I prefer not to, because a label may carry placeholder text from the layout, and that text would then be sent as a date. Keeping the picked value in its own string means only something produced by `dateFormat`, or an empty string, can ever reach the query. It also leaves the format of what is sent exactly as it is.

Keeping the picks apart is not enough by itself. If the drawer closed and left the picked values alone, a later visit to change only the phone would commit a time the user had abandoned. The name field has that weakness today: abandoned text stays there and is picked up by the next commit. So on close all four inputs have to return to the committed values, and I put that in one small method, `showCommittedFilters`, so that the inputs cannot drift apart again.

The place to call it is `onDrawerClosed` rather than a cancel button, since a drawer can also be swiped shut or dismissed by a tap outside it. The callback also runs after a commit, but by then the committed fields hold just what the inputs show, so restoring them changes nothing. Writing `name` back passes through the field's input filters again, which is harmless because the text came out of that same field.

Reset needs the same care. It empties the labels and the committed fields today, and if it did only that, an earlier pick would survive in the new strings and return on the next commit. By clearing the committed fields first and then calling the same method, reset empties the labels, the text fields and the pending picks in one go. The brand label is cleared right after that as it is now, and I leave it out of the shared method because it is not one of the four inputs that commit copies.

Two comments stop being true and have to follow the code: the one on the end picker, which says the chosen time is written to `endDate`, and the one in the start callback. The description of the date fields should also say that they now follow the commit rule. Nothing changes for the rest of the program: the list adapters open this screen with a plain `Intent` on its class, and every new member is private.

A test should pick a start time, close the drawer without committing, trigger a request, and check that no start time is in the query and that the label is back to its former text. It should repeat this with an already committed time, expecting that older time to survive. Two more cases matter: commit sends both picked times along with name and phone, and a pick followed by reset and then commit sends no times at all.

@@ -85,11 +85,18 @@
     private String adminId = "";
     private String brandName = "";
     /**
-     * Start and end filters are sent only when non-empty, in the yyyy-MM-dd HH:mm:ss form that
-     * dateFormat produces.
+     * Committed start and end filters. Like name and phone they change only on the drawer's commit
+     * or reset buttons, and they are sent only when non-empty, in the yyyy-MM-dd HH:mm:ss form
+     * that dateFormat produces.
      */
     private String startDate = "";
-    private String endDate ="";
+    private String endDate = "";
+    /**
+     * Times chosen in the drawer's pickers but not necessarily committed yet; the commit button
+     * copies them to startDate and endDate, and closing the drawer without it discards them.
+     */
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
     /**
      * Page number sent with each query; reset to 1 on refresh and incremented on load-more.
      */
@@ -247,10 +254,10 @@
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 Date d = new Date(millseconds);
-                                // The same formatted string goes to the label and to startDate,
-                                // which getdata sends under the startDate key.
-                                startTime.setText(dateFormat.format(d));
-                                startDate = dateFormat.format(d);
+                                // Only the label and the pending value change here; startDate,
+                                // which getdata sends, follows when the drawer is committed.
+                                pickedStartDate = dateFormat.format(d);
+                                startTime.setText(pickedStartDate);
                             }
                         })
                         .setCancelStringId("取消")
@@ -280,15 +287,15 @@
             @Override
             public void onClick(View v) {
                 // Same ten-year span as the start picker, but the chosen time is written to
-                // endDate and the end label.
+                // pickedEndDate and the end label.
                 long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
                 TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 Date d = new Date(millseconds);
-                                endtime.setText(dateFormat.format(d));
-                                endDate = dateFormat.format(d);
+                                pickedEndDate = dateFormat.format(d);
+                                endtime.setText(pickedEndDate);
                             }
                         })
                         .setCancelStringId("取消")
@@ -326,10 +333,12 @@
             @Override
             public void onClick(View v) {
 
-                // Text fields are copied into the filter fields only here, so edits that are not
-                // committed have no effect on later refreshes.
+                // Text fields and picked times are copied into the filter fields only here, so
+                // edits that are not committed have no effect on later refreshes or pages.
                 name = duijiename.getText().toString();
                 phone = duijiephone.getText().toString();
+                startDate = pickedStartDate;
+                endDate = pickedEndDate;
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 // onRefresh resets to page 1 so the new filter starts from the first page.
                 onRefresh(0);
@@ -344,14 +353,12 @@
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTime.setText("");
-                endtime.setText("");
-                duijiename.setText("");
-                duijiephone.setText("");
                 startDate = "";
                 endDate = "";
                 name = "";
                 phone = "";
+                // Empties the drawer's inputs and drops any picked but uncommitted times.
+                showCommittedFilters();
                 // In admin mode getdata reads the brand name from this label, so clearing it also
                 // clears the brand filter.
                 bandname.setText("");
@@ -475,6 +482,9 @@
             @Override
             public void onDrawerClosed(View view) {
                 top_rightbtn.setEnabled(true);
+                // Runs however the drawer was closed; after a commit the inputs already match the
+                // filter fields, so only abandoned entries are undone.
+                showCommittedFilters();
 
             }
 
@@ -484,6 +494,19 @@
             }
         };
         drawerLayout.addDrawerListener(listener);
+    }
+
+    /**
+     * Puts the committed filter values back into the drawer's inputs and the pending times, so
+     * entries that were never committed cannot be applied by a later commit.
+     */
+    private void showCommittedFilters() {
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+        startTime.setText(startDate);
+        endtime.setText(endDate);
+        duijiename.setText(name);
+        duijiephone.setText(phone);
     }
 
     /**
